The message list always starts a fresh request when it opens, even when it already has a list to show. The deprecated starter still puts a list into the intent under "messageList", but the screen ignores it and fetches again. When the activity is recreated, for example after a configuration change, the loaded messages are lost: the grid is empty until a new response arrives. The screen should show a list it was given, or a list it already showed before recreation, straight away, and request messages only when it has none.

Today onCreate inflates the layout, calls initView and then always calls initData. initData goes to FlamesManager for the message page, and its callback passes the list to transMessage. Nothing in onCreate looks at savedInstanceState or at the intent. The activity keeps no record of what it has shown, apart from the list reference inside the adapter.

Two things follow from that. First, the deprecated startMessageListActivity(Context, List) casts the list to Serializable and puts it into the intent under "messageList", but nothing ever reads that key back. A caller who uses that path gets a normal request instead of its own list, so the extra is wasted work and a possible surprise. Second, on recreation the adapter is built again with an empty ArrayList and the request goes out again. The grid sits empty until the network answers. If that request fails, the screen stays blank, because onRequestAllMessageError only writes a debug log, even though a moment earlier it was showing messages.

The fix is to let the activity remember the last list it actually displayed and to prefer a list that is already at hand over a new request. I add a field, currentMessageList, that holds the list most recently given to the adapter, or an empty list when the empty state was shown. In onSaveInstanceState it is written into the bundle. In onCreate, after initView, I look for a list first in savedInstanceState and then in the intent extra. If either one gives a list, it goes through transMessage; only when neither does is initData called.

Saved state has to come before the intent extra. After recreation the intent is the same one that started the activity, and the saved state is newer: if the activity was started with an extra, the shown list came from that extra anyway. If it was started without one, only saved state has anything to offer.

I send the restored list through transMessage rather than straight to the adapter. That way the empty-state toggling stays in one place. A restored empty list shows the empty image and text and hides the grid, exactly as an empty server response would, and no request is made. Whether a list was never loaded or was loaded and turned out empty matters here, so the field is null until something has been displayed. Only a non-null value is saved. After a failed request, or while a request is still pending, nothing is saved, and the recreated activity requests again.

The field is set in two places: in the empty branch of transMessage, to a new empty ArrayList, and in onNextCompat, to the list produced by toList just after the adapter gets it. I set it in onNextCompat rather than on entry to the non-empty branch, so the field describes what the adapter really holds. The cost is a short window while the io work runs, during which the field is still null. A recreation inside that window falls back to the intent extra or to a new request. That is no worse than today.

Reading a list back has to be defensive, because getSerializableExtra and getSerializable return a plain Serializable, and a caller could have put anything under "messageList". A small static helper, readMessageList, returns null when the value is missing or not a List. Otherwise it copies the items that are MessageData, in order, into a new ArrayList. Null items and items of other types are dropped. A list that held only wrong items therefore becomes an empty list and shows the empty state without a request. I accept that: the caller supplied a list, and what it supplied has no messages. Copying into a fresh ArrayList also means the adapter never shares a list object with the intent or the bundle.

Writing a list into the bundle needs its items to be Serializable, or the bundle fails when it is parceled. MessageData is probably Serializable already, since the deprecated starter relies on parceling the same kind of list through an intent. I still do not want a crash in onSaveInstanceState to rest on that guess. So a second helper, isSerializable, checks each item at runtime, and if any item fails, nothing is saved and the recreated screen simply requests again. Each item is widened to Object before the instanceof test, so the check compiles whatever MessageData declares. The list saved is a fresh ArrayList copy, because ArrayList is Serializable while the List that toList hands back only probably is.

The key string "messageList" moves into a constant, EXTRA_MESSAGE_LIST, and the deprecated starter uses it. The value is unchanged, so intents built elsewhere with the literal still work. The saved-state key is a separate constant. Nothing outside the activity reads it, and it only lives in the instance-state bundle, so no stored format is at stake. The starter keeps its @Deprecated mark, since the no-argument starter is still the preferred entry point. Its comment now says that the list is shown without a request.

Both comments that describe the old flow have to change: the class comment says onCreate always calls initData after initView, and the comment in onCreate speaks only of the request. The requirement that views and adapter exist first still holds, and now covers transMessage being called directly from onCreate as well.

Take two examples. An activity started by the deprecated starter with a three-item ArrayList under "messageList" today ignores the extra and requests the page, then shows whatever the server returns. With the change it hides the empty views, shows the grid, and after the io hop fills the adapter with those three items in order, without calling FlamesManager. An activity that showed five messages and is then recreated today starts over with an empty adapter and a new request. With the change, onSaveInstanceState stores a five-item ArrayList, onCreate reads it back, transMessage shows the grid again with the same five items, and no request goes out.

Existing callers keep their behaviour. The Robolectric setups that build the activity without extras and without saved state find no list in either place, so initData runs just as before. getIntent is checked for null before use, so a harness that provides no intent still gets the request path.

One remaining risk is size: a very long list written into saved state makes the bundle large. A message page is probably modest, and the intent path already carries the same data, so I leave that alone. A test should pin down several things. A Robolectric activity built with a "messageList" extra of MessageData items shows those items and never calls getMessageDataList. An extra holding an empty list shows the empty views. A recreation after a successful load restores the same items in the same order. A recreation after a failed request issues a new request. The plain builds with no extras still request as they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows a focusable vertical grid of messages fetched through FlamesManager, or an empty-state
  * image and text when there are none. onCreate inflates the layout, then initView creates the
- * adapter with an empty list, then initData requests the message page. The request callback passes
+ * adapter with an empty list. A list kept in saved state or passed as the "messageList" extra is
+ * shown directly; only when there is none does initData request the message page. Every list
+ * reaches the views through transMessage, and the list last shown is kept across recreation.
+ * The request callback passes
  * the list to transMessage, which toggles the empty-state views and, for a non-empty list,
  * rebuilds the list on an io thread and hands it to the adapter on the main thread. The adapter
  * field is shared between setup and that callback, so initView has to run before initData.
@@ -40,19 +43,26 @@
 
 public class MessageListActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE_LIST = "messageList";
+    private static final String KEY_SAVED_MESSAGE_LIST = "savedMessageList";
+
     private VerticalGridView messageRv;
     private FlaTextView emptyTv;
     private FlaImageView emptyIv;
     private MessageListAdapter adapter;
+    // The list last handed to the adapter, or an empty list after the empty state was shown; null
+    // while nothing has been displayed yet.
+    private List<MessageData> currentMessageList;
 
     /**
      * Passes the list as a Serializable extra under the key "messageList", so the list object must
-     * really implement Serializable or the cast throws ClassCastException.
+     * really implement Serializable or the cast throws ClassCastException. The activity shows the
+     * MessageData items of that list without requesting the messages.
      */
     @Deprecated
     public static void startMessageListActivity(Context context, List<MessageData> messageDataList) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("messageList", (Serializable) messageDataList);
+        intent.putExtra(EXTRA_MESSAGE_LIST, (Serializable) messageDataList);
         context.startActivity(intent);
     }
 
@@ -69,10 +79,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fla_activity_message_list);
 
-        // Views and adapter must exist before the request starts, because its callback writes to
-        // them.
+        // Views and adapter must exist before any list is shown or the request starts, because
+        // transMessage and the request callback write to them.
         initView();
-        initData();
+
+        // A list already at hand, kept across recreation or passed by the deprecated starter, is
+        // shown directly; only when there is none are the messages requested.
+        List<MessageData> givenList = null;
+        if (savedInstanceState != null) {
+            givenList = readMessageList(savedInstanceState.getSerializable(KEY_SAVED_MESSAGE_LIST));
+        }
+        if (givenList == null && getIntent() != null) {
+            givenList = readMessageList(getIntent().getSerializableExtra(EXTRA_MESSAGE_LIST));
+        }
+        if (givenList != null) {
+            transMessage(givenList);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept; while the request is still pending or
+        // after it failed nothing is saved, so the recreated activity requests again.
+        if (currentMessageList != null && isSerializable(currentMessageList)) {
+            outState.putSerializable(KEY_SAVED_MESSAGE_LIST, new ArrayList<MessageData>(currentMessageList));
+        }
     }
 
     private void initView() {
@@ -114,6 +148,7 @@
             ViewUtil.showView(emptyIv);
             ViewUtil.showView(emptyTv);
             ViewUtil.hideView(messageRv);
+            currentMessageList = new ArrayList<MessageData>();
         } else {
             ViewUtil.hideView(emptyIv);
             ViewUtil.hideView(emptyTv);
@@ -145,8 +180,43 @@
                             // notifyDataSetChanged is needed after replacing it.
                             adapter.setMessageList(list);
                             adapter.notifyDataSetChanged();
+                            // Remembered so the same list can be restored after recreation.
+                            currentMessageList = list;
                         }
                     });
         }
     }
+
+    /**
+     * Copies a list read back from an extra or saved state into a fresh ArrayList, keeping only
+     * MessageData items in their order. Returns null when the value is absent or not a list, so the
+     * caller falls back to requesting the messages.
+     */
+    @Nullable
+    private static List<MessageData> readMessageList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<MessageData> result = new ArrayList<MessageData>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof MessageData) {
+                result.add((MessageData) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks each item at runtime, because only a list whose items are all Serializable can be
+     * written into the saved-state bundle without failing when it is parceled.
+     */
+    private static boolean isSerializable(List<MessageData> messageDataList) {
+        for (MessageData data : messageDataList) {
+            Object item = data;
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
